When the room operate item layout lacks required views, binding fails on the first absent view only. If a layout change drops or renames several of the mic frame, mic icon and text views, the developer fixes one id, rebuilds, and hits the next failure, one view per round. Binding should check all required views and report every absent one in a single error, in layout order. When exactly one view is missing, the message must stay word for word what it is today. A fully valid layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in a local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break stops the remaining lookups from running, so the error can only ever name the first absent view. The header comment describes this too: it "throws, naming the first one absent".

That is the gap. The three required children are `mic_fl`, `mic_iv` and `text`. Suppose a layout edit removes both the icon and the text view. The binding then fails on `mic_iv`. After that is fixed, it fails again on `text`. Each round costs a rebuild and a run to the screen that inflates the item. The adapter creates each holder through `inflate(inflater, parent, false)`, so the failure only appears once a list item is actually created. Reporting every missing id at once removes the repeated rounds.

I will drop the labelled block and the single `id` variable. Each of the three lookups now runs unconditionally with its `R.id` constant passed directly. Every null result appends that constant to a `List<Integer>` of missing ids. Only after all three lookups does `bind` decide what to do. If the list is empty, it builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. Otherwise it throws a `NullPointerException` whose message comes from a small private helper. The exception type stays the same, so anything that catches it, or that expects it in a test, keeps working.

One simpler option is to keep the labelled block and collect names inside it. But the whole point of the block is to abandon the remaining lookups, so it would have to go anyway. Another option is to keep throwing on the first missing view and only log the others. That splits the report across two channels and leaves the exception message incomplete. A third option is a separate validation method next to `bind`. It would duplicate the three lookups, and the two could drift apart. Collecting inside `bind` keeps a single list of required views.

Compatibility of the message matters more than it first seems. Existing tests or crash triage may match on "Missing required view with ID: " followed by a resource name. So the helper keeps that exact wording, including the use of `concat`, when the list holds one id. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". The names follow, joined by ", " in lookup order: `mic_fl`, then `mic_iv`, then `text`. Every name still comes from `getResourceName`, so each one keeps its package-qualified form just as it does today.

Take a layout missing only `mic_iv`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the full resource name ending in `id/mic_iv`. After the change all three lookups run, the list holds only the `mic_iv` id, and the message is the same string. Now take a layout missing both `mic_iv` and `text`. Today the message again names only `id/mic_iv`. After the change it reads "Missing required views with IDs: " followed by the name ending in `id/mic_iv`, a comma and space, and the name ending in `id/text`.

The comment explaining that the text view's id is `text` while its field is `textView` stays true, because messages still carry resource names and not field names, so I keep it above the third lookup. The comment that says the current id is kept so a missing view can be named is no longer accurate. I will replace it with one explaining why every lookup runs before anything is thrown. The file header also has to change: it currently says `bind` throws naming the first absent view, and it will say that all absent views are named in one error.

`bind` and the helper need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add both after the existing imports, as their own group, since the file groups its imports by origin. I will store the missing entries as `Integer` ids rather than resolved names. That way `getResourceName` runs only on the failure path, and the success path does no resource lookups beyond `findViewById`. It only allocates one small empty list, which is negligible next to an inflate.

Some edge cases. If all three views are missing, all three names appear in order. If `rootView` is not a `ConstraintLayout` but has all three children, the cast fails just as it does today; I am not changing that path. The `inflate` path is untouched, including its handling of `attachToParent`, so the adapter's call returns the same binding. For a valid layout, `textView`, `micIv` and `root` are the same view objects as before, so the holder's `bind` sets text, icon and background as it does now.

A test should pin four cases. A complete layout must produce a binding whose fields are the found views and whose root is the passed view. A layout missing only one view must give the exact original message. A layout missing `mic_iv` and `text` must give the plural prefix with both names in that order. A layout missing everything must list `mic_fl`, `mic_iv` and `text` in that sequence. Each failure case should also assert the exception type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Inflates or binds an item layout holding a FrameLayout, an image view and a text view under a
  * ConstraintLayout root. inflate builds the view from room_item_operate and optionally adds it to
  * a parent. It then delegates to bind, which looks the three children up by id and throws, naming
- * the first one absent.
+ * every one absent in a single error.
  */
 package app.room.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calviren.misu.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomItemOperateBinding implements ViewBinding {
   @NonNull
@@ -63,32 +66,47 @@
 
   @NonNull
   public static RoomItemOperateBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.mic_fl;
-      FrameLayout micFl = rootView.findViewById(id);
-      if (micFl == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout that lacks several required views
+    // is reported in one error rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mic_iv;
-      AppCompatImageView micIv = rootView.findViewById(id);
-      if (micIv == null) {
-        break missingId;
-      }
+    FrameLayout micFl = rootView.findViewById(R.id.mic_fl);
+    if (micFl == null) {
+      missingIds.add(R.id.mic_fl);
+    }
 
-      // The text view's id is text while its field is textView, so a failure message carries the
-      // id name, not the field name.
-      id = R.id.text;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatImageView micIv = rootView.findViewById(R.id.mic_iv);
+    if (micIv == null) {
+      missingIds.add(R.id.mic_iv);
+    }
 
+    // The text view's id is text while its field is textView, so a failure message carries the
+    // id name, not the field name.
+    AppCompatTextView textView = rootView.findViewById(R.id.text);
+    if (textView == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RoomItemOperateBinding((ConstraintLayout) rootView, micFl, micIv, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original wording so existing messages stay the same.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
